The notification screen builds the parameter block of a notice by parsing the params JSON text straight into NoticeDetailsResult.ParamsInfo. ParamsInfo is declared as a non-static inner class, so it has no no-argument constructor. A JSON library can only build one by allocating it without running any constructor, and that route is fragile and can be switched off. The parameter block should be a standalone value that can be created and parsed on its own, with no hidden tie to a notice. Parsing should keep reading the same JSON fields with the same values as today.

Today ParamsInfo is declared as public class ParamsInfo inside NoticeDetailsResult, without the static modifier. The language gives an inner class an implicit constructor that takes the enclosing instance, so outside NoticeDetailsResult the only way to create one in source is the qualified form notice.new ParamsInfo(). The class comment says this directly. The header comment says the same when it calls each instance tied to an enclosing NoticeDetailsResult.

That design does not match how the program uses the class. The notification screen parses the params string with new Gson().fromJson(params, NoticeDetailsResult.ParamsInfo.class) and then passes the result to setParamsInfo. Gson looks for a no-argument constructor first. This class has none, because its single constructor takes a NoticeDetailsResult, so Gson falls back to allocating the object without running any constructor. Gson documents that it cannot handle pure inner classes through their constructors.

That fallback currently works on common runtimes, but it depends on an internal allocation path. A Gson configuration can turn that path off, and it may be missing on some runtimes. When it is missing, parsing fails with an exception and the whole parameter block is lost. Even when it works, the object breaks its own documented contract: the hidden outer reference that the class comment promises is simply null, because no notice was ever involved.

Here is a concrete case. Take params text {"ownIncome":500,"dealType":3}. Today Gson finds no usable constructor, allocates a bare ParamsInfo, and fills ownIncome with 500 and dealType with 3. The enclosing reference stays null. In a setup where constructorless allocation is unavailable, the same call throws instead, and the notification dialog never gets the income figure it formats. After the fix, Gson calls the public no-argument constructor, getOwnIncome returns 500, getDealType returns 3, and nothing depends on an unsafe allocation.

The fix is to declare the class as public static class ParamsInfo and give it an explicit public no-argument constructor that leaves every field at its default. The compiler would already supply an implicit one for a static nested class. I still want it written out with a short comment. If someone later adds a constructor with parameters, the no-argument one could otherwise vanish without notice, and parsing would silently fall back to the fragile path again. The constructor sets nothing, so the header's statement that both classes store values with no defaults or derived values stays true.

I considered keeping the class inner and having NoticeDetailsResult parse params itself, which would fill paramsInfo from an existing outer instance. That would bring JSON handling into a class that uses no library today. It would also change the rule that params and paramsInfo are set separately, which the header and the setParams comment both describe. Making the class static fixes the real mismatch at its root and leaves the data model alone.

Nothing inside ParamsInfo reads a field of NoticeDetailsResult, so the nested class body compiles unchanged once it is static. Field names, types and accessors all stay the same, so the JSON field mapping is identical and the parsed values are the same. Outside code that refers to the type as NoticeDetailsResult.ParamsInfo, as the notification screen does, keeps compiling. Code elsewhere that builds an instance with the qualified notice.new ParamsInfo() form would stop compiling. Nothing probably does that, given that the block is filled by parsing, but I still have to check it across the project. On serialization, Gson probably already skipped the synthetic outer reference, so the JSON written out for a ParamsInfo should not change.

Several comments describe the inner-class relationship and become false with this change. The header must instead say the class is static, can be created on its own, and holds no reference to a notice. The setParamsInfo comment currently requires an instance made against some NoticeDetailsResult. It must instead say the argument can come from new NoticeDetailsResult.ParamsInfo() or from parsing and is tied to no notice. The ParamsInfo class comment needs the same correction while keeping its summary of field types. The setOrderId comment inside ParamsInfo speaks of the enclosing notice's orderId. There is no enclosing notice any more, so it should refer to the orderId of whatever notice holds this block.

Some things stay as they are. setParams still replaces only the string, paramsInfo still starts as null until a caller sets it, and the outer getters and setters do exactly what they did before. The dialog still calls getParamsInfo().getOwnIncome() without a null check. That remains the caller's responsibility and is a separate concern from this fix.

A test should pin down the following. Gson.fromJson on a small params string must produce a ParamsInfo whose getters return the parsed numbers and strings, with fields absent from the text left at 0 or null. new NoticeDetailsResult.ParamsInfo() must compile and work without any notice. A reflection check should assert that ParamsInfo is static and that getDeclaredConstructor() with no arguments succeeds, so the class cannot quietly drift back to an inner class. A round trip through toJson and fromJson should preserve values such as ownIncome and orderNum.

@@ -4,8 +4,9 @@
  * store values: each getter returns its field and each setter overwrites it, with no checks,
  * defaults or derived values. The params string and the paramsInfo object are stored separately,
  * so setting one never updates the other, and a caller that needs typed figures must fill
- * paramsInfo itself. ParamsInfo is an inner, not static nested, class, so each of its instances is
- * tied to an enclosing NoticeDetailsResult.
+ * paramsInfo itself. ParamsInfo is a static nested class with a public no-argument constructor, so
+ * it can be created on its own, for example by a JSON library, and holds no reference to any
+ * NoticeDetailsResult.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * The instance passed in must have been created against some NoticeDetailsResult, as in
-     * outer.new ParamsInfo(). The language does not require that enclosing object to be this one.
+     * The instance passed in can come from new NoticeDetailsResult.ParamsInfo() or from parsing the
+     * params text. It is stored as given and is not tied to this or any other notice.
      */
     public void setParamsInfo(ParamsInfo paramsInfo) {
         this.paramsInfo = paramsInfo;
@@ -235,12 +236,14 @@
     }
 
     /**
-     * Creating one needs an enclosing instance, for example notice.new ParamsInfo(), and each
-     * instance keeps a hidden reference to that outer object. Fields use long for most
-     * whole-number figures, int for ids and most type codes, float or double for fractional
-     * figures, and String for names, sizes, image URLs, order numbers and reference numbers.
-     */
-    public class ParamsInfo {
+     * A static nested class, created with new NoticeDetailsResult.ParamsInfo() and needing no
+     * notice instance. A JSON library can therefore build it through its no-argument constructor
+     * instead of allocating it without running any constructor, and no instance keeps a hidden
+     * reference to an outer object. Fields use long for most whole-number figures, int for ids
+     * and most type codes, float or double for fractional figures, and String for names, sizes,
+     * image URLs, order numbers and reference numbers.
+     */
+    public static class ParamsInfo {
 
         /**
          * 支付金额
@@ -405,6 +408,14 @@
         private double yearProfit;
 
         /**
+         * Leaves every field at its default: 0 for numbers and null for text. Kept explicit so that
+         * a JSON library always finds a no-argument constructor, even if other constructors are
+         * added later.
+         */
+        public ParamsInfo() {
+        }
+
+        /**
          * Returns 0 when the payment amount was never set, since primitive longs default to 0.
          */
         public long getActualPayment() {
@@ -871,7 +882,8 @@
         }
 
         /**
-         * Overwrites only this inner order id. The enclosing notice's orderId is not touched.
+         * Overwrites only this order id. The orderId of any notice that holds this block is not
+         * touched.
          */
         public void setOrderId(int orderId) {
             this.orderId = orderId;
